The vibrometer always plots the full accelerometer reading, gravity included. A phone lying still shows a steady offset of about 9.8 on one axis, and the sensitivity multiplier scales that offset together with the vibration. Raising the sensitivity to see small tremors therefore mostly pushes the resting trace further from zero. Users need a quick way to take the current reading as the zero point, so the graph and the hold readout show only the change from rest. The same gesture should clear the zero point again. The zero point should survive a screen rotation but not be saved as a setting.

Right now onSensorChanged copies event.values into a fresh array and multiplies each component by mSensitivity before handing it to VibrometerView. Nothing is subtracted, so what the graph shows is the raw acceleration, and for a device at rest that is mostly gravity. The comment there even gives the example: with sensitivity 2, a third value of 9.8 becomes 19.6. The vibration someone actually wants to measure rides on top of that constant, and the multiplier that is meant to magnify it magnifies the constant just as much.

That is the real gap. The sensitivity setting exists to make small movements visible, but a larger factor mainly moves the baseline. Auto scale, if it is on, then spends its range on that baseline. The hold readout also reports values like 19.6 where the interesting number is the small difference from rest.

I want a zero point: a raw reading the user picks, which is subtracted from every later reading before the sensitivity is applied. The order matters. If the offset were subtracted after scaling, every change to the sensitivity in the setup screen would leave a stale offset behind, because resetPreference reloads mSensitivity in onResume. Keeping the offset in raw sensor units and computing (event.values[i] - mOffset[i]) * mSensitivity means the zero point stays correct whatever factor is chosen later.

Take an example. The phone lies flat and reads (0, 0, 9.8), with sensitivity 2. Today Z plots as 19.6. After zeroing at that reading the offset is (0, 0, 9.8). The same reading plots as 0, and a tap that pushes Z to 9.9 plots as about 0.2 rather than 19.8. That is the difference the user is trying to see.

The control has to fit the screen without a new layout element, since I am working within the activity and the layout offers only the graph and the clear button. The graph's touch listener is already taken by the hold cursor and consumes every event, so a gesture there would clash with hold. The clear button is the natural home: a long press on it sets the zero point, and a second long press clears it. This is close to clearing in spirit, since both start the trace over, and the ordinary click keeps its current meaning. A toast confirms which state the press left behind, because the effect is otherwise easy to miss. The literal texts follow the file's habit of inline strings for the readout format.

To take the current reading as zero, the activity has to remember the latest raw values. I add mLastRaw and a mHasReading flag and fill them at the very top of onSensorChanged, before the early return for a view without a size. That lets a zero point be taken as soon as the sensor delivers anything, even before the view has a size. The values are copied with System.arraycopy, because event.values may be reused by the framework and must not be kept by reference. I clear mHasReading in onPause. After resuming, a long press then waits for a fresh reading instead of zeroing on one that may be minutes old from before the screen was hidden.

Several edge cases need care. If the user long-presses before any reading has arrived and no zero point is active, there is nothing to take. The listener returns false so the press is not consumed, and the release is then treated as an ordinary click, which clears the graph. Clearing an active zero point needs no reading, so that branch always succeeds. In both directions the graph is cleared and the hold text blanked, exactly as the clear button does. Samples recorded against the old baseline would otherwise sit at a different level from new ones, and the readout could show a value from the wrong baseline.

The zero point is deliberately kept out of SharedPreferences. It describes how the device was lying at one moment, so saving it as a setting would be wrong the next time the tool opens with the phone in another position. The preference keys belong to the setup screen and I do not want to add a stored setting there. Losing the zero point on a rotation, though, would be annoying, because the activity is recreated and the fields reset. So I save mOffset and mZeroed through onSaveInstanceState under two private keys and restore them in onCreate when a saved state is present. A saved array whose length is not three is ignored rather than trusted. If the rotation changes which axis gravity falls on, the user can long-press twice to re-zero. That is the same thing they would do after moving the phone.

Other parts of the activity stay as they are. The touch handler still reads vv.aX, vv.aY and vv.aZ for the hold readout. Those lists now hold offset and scaled values when a zero point is active, which is what the readout should report. resetPreference, the listener registration with SENSOR_DELAY_GAME and the setup and help classes need nothing new. The activity still starts from the tool launcher the same way, and nothing other code calls is renamed. The only new import is Toast from android.widget.

I need to fix the comment above the copy loop in onSensorChanged, because it would otherwise describe scaling alone. It keeps the existing example and adds the zeroed case. I also add a comment at the new copy of the raw reading explaining why it comes before the size check. The long-press listener gets a comment explaining the toggle and why an unavailable reading leaves the press unhandled.

A test should pin down several behaviours. Without any long press, output is unchanged: a raw (0, 0, 9.8) at sensitivity 2 still yields 19.6 on Z. After a long press following that reading, the same reading yields 0 on every axis. A second long press returns the next reading to the raw scaled value and clears the graph each time. A long press before any reading, with no zero point, leaves the offset untouched. The zero point also survives recreation through the saved instance state. It would also be worth checking that changing sensitivity after zeroing still maps the resting reading to 0, since that is the reason for subtracting before scaling.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telvetro.helper.host.ToolHostAct;
 import telvetro.toolbox.free.R;
@@ -33,6 +34,16 @@
 	private TextView tvHold;
 	private SensorManager sm;
 	private int mSensitivity;
+	// Raw accelerometer values taken as the zero point, subtracted before the sensitivity is
+	// applied; all zero until the user sets a zero point.
+	private final float[] mOffset = new float[3];
+	private boolean mZeroed;
+	// The most recent raw reading, kept so a long press can take it as the zero point.
+	private final float[] mLastRaw = new float[3];
+	private boolean mHasReading;
+
+	private static final String STATE_OFFSET = "vibrometer_offset";
+	private static final String STATE_ZEROED = "vibrometer_zeroed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,14 @@
 		vv = (VibrometerView) findViewById(R.id.vibrometer_act_view);
 		tvHold = (TextView) findViewById(R.id.vibrometer_act_tv_hold);
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// The zero point survives recreation, e.g. a rotation, but is not stored as a setting.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZEROED, false)) {
+			float[] saved = savedInstanceState.getFloatArray(STATE_OFFSET);
+			if (saved != null && saved.length == 3) {
+				System.arraycopy(saved, 0, mOffset, 0, 3);
+				mZeroed = true;
+			}
+		}
 		vv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +92,29 @@
 				vv.invalidate();
 			}
 		});
+		findViewById(R.id.vibrometer_act_btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press toggles the zero point: the first takes the current reading as
+				// zero, the next one returns to raw values. Without a reading since the last
+				// resume there is nothing to take, so the press is left unhandled.
+				if (mZeroed) {
+					mOffset[0] = mOffset[1] = mOffset[2] = 0f;
+					mZeroed = false;
+				} else {
+					if (!mHasReading) return false;
+					System.arraycopy(mLastRaw, 0, mOffset, 0, 3);
+					mZeroed = true;
+				}
+				// Samples taken against the old zero point would sit at a different level, so
+				// the graph and the readout start over.
+				vv.graphClear();
+				tvHold.setText("");
+				vv.invalidate();
+				Toast.makeText(VibrometerAct.this, mZeroed ? "Zero point set" : "Zero point cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +132,15 @@
 	protected void onPause() {
 		super.onPause();
 		sm.unregisterListener(this);
+		// A zero point taken after resuming waits for a fresh reading.
+		mHasReading = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZEROED, mZeroed);
+		outState.putFloatArray(STATE_OFFSET, mOffset);
 	}
 
 	private void resetPreference() {
@@ -104,12 +155,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Every reading is remembered first, so a zero point can be taken even before the view
+		// has a size.
+		System.arraycopy(event.values, 0, mLastRaw, 0, 3);
+		mHasReading = true;
 		// The view keeps readings only once it has a size.
 		if (vv.getWidth() == 0 || vv.getHeight() == 0) return;
-		// Readings go into a new array rather than scaling event.values, e.g. sensitivity 2 turns
-		// a third value of 9.8 into 19.6.
+		// Readings go into a new array rather than scaling event.values; the zero point is
+		// subtracted before scaling, e.g. sensitivity 2 turns a third value of 9.8 into 19.6, or
+		// into about 0.2 for 9.9 against a zero point of 9.8.
 		float[] values = new float[3];
-		for (int i = 0; i < 3; i++) values[i] = event.values[i] * mSensitivity;
+		for (int i = 0; i < 3; i++) values[i] = (event.values[i] - mOffset[i]) * mSensitivity;
 		vv.setSensorValue(values);
 		vv.invalidate();
 	}
